A server message that arrives while no message listener is registered is lost: a client that connects a moment later never learns of it. Keep such messages for the next listener to register, and hand them over in arrival order, each going to one listener only. Only a limited number of the most recent ones should be kept, so an absent client cannot make memory grow.

Today onServerMessage asks messageListeners.beginBroadcast() for a count and loops from zero up to it. With nobody registered the count is 0, the loop body never runs, and the string is gone. listenMessages only registers the listener, so it has nothing to offer someone who arrives late. A server message is an event, not a value that can be read again afterwards, so the loss is permanent. Remote clients come and go through UnifiedVpnListener, which passes their listeners on to listenMessages, so a gap with no listener is an ordinary situation.

I keep the undelivered strings in an ArrayDeque inside the notifier, filled only when the count is 0 and drained by listenMessages. Remembering just the latest message would be smaller, but messages are separate events and a newer one does not replace an older one. Replaying a history to every new listener goes too far the other way: clients would see things that had already been handled. So a message that reached a broadcast with at least one listener is never stored, and a stored one leaves the queue once a listener has taken it.

Suppose "a" and then "b" arrive with no listener, and then a listener registers. At present both calls get a count of 0 and the listener receives nothing. With the queue, it receives "a" and then "b" during registration, and a second listener registering afterwards gets neither. If one listener is already registered when "a" arrives, the count is 1, the queue is untouched and delivery goes through the loop as before. The limit is 16, so if 17 messages arrive unheard, the first is discarded and the other sixteen wait.

listenMessages has to become synchronized, as onServerMessage already is. Without that, a message could see a count of 0, a listener could register and find the queue empty, and only then would the message be stored, leaving it stranded until another registration. It also protects the deque, which is not thread-safe. The cost is that a slow listener holds the lock while it takes its backlog, which I accept with at most sixteen strings. While draining I peek first and remove only after the call returns, so a RemoteException is logged and leaves that message and those behind it for the next listener. A listener that fails this way but stays registered can then see a newer message before the older ones are handed on; I prefer that to losing them.

Tests should pin down arrival order, single delivery, the discarding of the oldest message at the limit, and that nothing is stored when a listener is present. One more should make the listener throw on the second of three waiting messages and check that the next listener gets the second and third. Held messages have no expiry, so one may surface well after it was sent; whether that suits every kind of server message still has to be checked.

@@ -15,7 +15,16 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
+
 class ClientNotifier {
+    private static final int MAX_PENDING_MESSAGES = 16;
+
+    // Server messages that arrived while no message listener was registered, oldest first.
+    // Guarded by this.
+    @NonNull
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
+
     @NonNull
     private final Logger logger;
 
@@ -39,8 +48,22 @@
         this.stateHolder = stateHolder;
     }
 
-    public void listenMessages(@NonNull IRemoteServerMessageListener listener) {
+    /**
+     * Synchronized with onServerMessage, so that no message is put aside between the registration
+     * and the hand-over of the pending ones.
+     */
+    public synchronized void listenMessages(@NonNull IRemoteServerMessageListener listener) {
         messageListeners.register(listener);
+        try {
+            // A message leaves the queue only after the call succeeds; on failure it and the ones
+            // behind it wait for the next listener.
+            while (!pendingMessages.isEmpty()) {
+                listener.onServerMessage(pendingMessages.peek());
+                pendingMessages.poll();
+            }
+        } catch (RemoteException e) {
+            logger.error(e);
+        }
     }
 
     public void listenTraffic(@NonNull IRemoteTrafficListener listener) {
@@ -105,6 +128,14 @@
 
     public synchronized void onServerMessage(@NonNull String message) {
         int count = messageListeners.beginBroadcast();
+        if (count == 0) {
+            // Nobody is there to hear it, so it is kept for the next listener. When the queue is
+            // full, the oldest message makes room.
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.poll();
+            }
+            pendingMessages.add(message);
+        }
         for (int i = 0; i < count; i++) {
             try {
                 messageListeners.getBroadcastItem(i)
